Applying JSON to a config builder loses or leaks settings. Every fromJson call resets numbers the JSON does not mention, to values one above the real defaults, so a partial JSON wipes out an earlier JSON or setFlushDuration. A later fromJson also changes the blacklists of configs already built, and null or empty blacklist values become entries. Partial JSON should be safe to layer: missing or unusable numbers keep the builder's current value, blacklists from several JSON objects still add up but skip null and empty values, and a built config's blacklists never change.

The builder's fromJson looks like something that can be called more than once, for example with a base JSON and then a small override. The numeric settings do not support that. Each of the seven is assigned unconditionally from optInt with a literal fallback, so a JSON that carries one number also rewrites the other six.

The fallbacks make this worse, because they are not the builder defaults. The comment above them says that a missing flush_duration yields 600001 rather than 600000, and the other literals follow the same one-above pattern: 1001, 101, 300001 and 3001. A config built from a JSON without numbers therefore differs slightly from one built without any JSON, for no reason that the code gives.

Take a builder where setFlushDuration(5000) is called, followed by fromJson with {"min_stat_duration":50}. Today minStatDuration becomes 50 as intended, but flushDuration becomes 600001 and maxTimelineSize becomes 1001. The caller's 5000 is gone without any message. The comment on setFlushDuration works around this by telling callers to use the setter last, which does nothing for two JSON objects in a row.

The simplest fix is to pass the field itself as the optInt fallback, as in json.optInt(flushDurationKey, flushDuration). In the example, flushDuration then stays 5000, minStatDuration becomes 50, and maxTimelineSize keeps whatever the builder holds, which is 1000 on a fresh builder. A second JSON with {"flush_duration":8000} changes only flushDuration.

I consider two other ways for the numbers. Correcting the literals to the real defaults would remove the off-by-one but still discard earlier values, and it would keep every default written in two places. Guarding each assignment with json.has would handle a missing key, but a key with text such as "soon" would still need a fallback. Using the current value as the fallback covers a missing key, a null and non-numeric text in one expression.

One visible consequence needs stating plainly: a JSON without flush_duration now produces 600000 on a fresh builder where it produced 600001 before, and the other six numbers move by one in the same way. It is possible that somebody uses the odd value to recognise a missing key, so a quick search for 600001 and its siblings is worthwhile. I think that is unlikely, and a difference of one millisecond or one queue slot should not matter to anything that uses these limits.

The blacklists have the opposite problem. They accumulate across fromJson calls, which is right for layering, but the built config holds the builder's own HashSet. If I build a config from {"error_stat_black_list":["a"]} and then call fromJson on the same builder with ["b"], the first config's errorStatBlackList becomes {"a","b"} although nobody touched that config. The second build is meant to have both entries; the first is not.

This matters beyond tidiness, because StatGate keeps a StatConfig in a variable and QualityStat.init accepts one, so a built config is probably in use while its builder is still reachable. The blackList property makes a union by iterating both sets on every read. If one thread reads it while another adds entries through the builder, iterating a HashSet that is being modified can fail or miss entries.

I take the copy in the StatConfig property initialisers with toSet(). That is where the scalar values are read from the builder, so the whole config becomes a snapshot taken at one point. Copying inside getErrorStatBlackList and getTimingStatBlackList would also protect the config, but those getters are public and return a mutable HashSet, so a caller could be adding entries through them. They keep handing out the live set, and their return type does not change.

The third gap is what counts as an entry. The array branch adds every element through optString without any check, while the single-string branch skips an empty value. On Android, optString turns a JSON null into the text "null", so {"error_stat_black_list":["a","",null]} gives three entries: "a", an empty string and "null". Even an explicit null for the whole key passes json.has and adds "null". When JSON objects are layered, a null most naturally means that this layer has nothing to say.

With the new rules that array gives only "a", and a null under the key gives nothing. The isNull call on the JSON object returns true both for a missing key and for an explicit null, so it replaces the has check. For array elements I check isNull by index and also skip empty strings. A single string "a" is still accepted as a one-entry list, and numbers in an array are still turned into text by optString. A real event key spelled "null" as a quoted string is still accepted too, because isNull looks at the JSON value and not at the text.

Both lists need the same rules, and today the parsing is written out twice. Fixing the two copies separately would invite them to drift apart, so I move the parsing into one private function, readBlackList, which takes the JSON, the key and the target set. It only adds to the set, so entries from earlier JSON objects survive. I do not make a later list replace an earlier one, because that would silently drop entries that layered callers get now.

I deliberately leave the boolean switches alone. A switch sent in an odd form may be relied on to turn something off, and keeping the current value instead could leave reporting running. The JSON keys also stay as they are, so whatever produces the JSON needs no change. The comments that describe the old numeric overwrite, the shared sets and the required order for setFlushDuration all become false, so they have to be rewritten along with the code, and fromJson deserves a short description of how layers combine.

Tests should pin down the layering directly. One calls setFlushDuration(5000), applies {"min_stat_duration":50} and expects 5000 and 50. One applies two JSON objects with different numbers and expects both to hold, and another gives flush_duration a null and a non-numeric string and expects the earlier value. For the blacklists, one test builds a config, applies another list to the same builder, and checks that the first config is unchanged while a second build has the union. A last one feeds ["a","",null], a bare string and a bare null through both blacklist keys. These need Android's real org.json behaviour, since the null-to-text conversion differs between implementations.

@@ -60,11 +60,11 @@
     val maxStatDuration = builder.getMaxStatDuration()
 
     /**
-     * Holds the builder's own HashSet, not a copy, so a later fromJson on the same builder adds
-     * entries to this config after it is built.
-     */
-    val errorStatBlackList: Set<String> = builder.getErrorStatBlackList()
-    private val timingStatBlackList: Set<String> = builder.getTimingStatBlackList()
+     * Copies of the builder's sets, so a later fromJson on the same builder adds entries only to
+     * configs built after it.
+     */
+    val errorStatBlackList: Set<String> = builder.getErrorStatBlackList().toSet()
+    private val timingStatBlackList: Set<String> = builder.getTimingStatBlackList().toSet()
 
     /**
      * Names the reporters read the values above by.
@@ -220,7 +220,7 @@
         }
 
         /**
-         * Hands out the mutable set itself, which the built config then keeps.
+         * Hands out the mutable set itself; the built config keeps a copy of it.
          */
         fun getErrorStatBlackList(): HashSet<String> {
             return errorStatBlackList
@@ -230,6 +230,12 @@
             return timingStatBlackList
         }
 
+        /**
+         * Applies one JSON object on top of what the builder already holds, so several can be
+         * layered, e.g. {"flush_duration":5000} followed by {"min_stat_duration":50} keeps both
+         * numbers. For numbers and switches the last JSON that supplies them wins, while blacklist
+         * entries from all of them add up.
+         */
         fun fromJson(json: JSONObject?): Builder {
             // A null json is logged and leaves the builder unchanged.
             if (json == null) {
@@ -253,52 +259,48 @@
                 sendToTea = json.optBoolean(doubleSendKey)
             }
 
-            // Numbers are always overwritten, unlike the switches. A missing or non-numeric key
-            // gives a fallback one above the builder default, e.g. no flush_duration yields 600001
-            // rather than 600000, and any earlier setFlushDuration value is lost. A number such as
-            // 12.7 becomes 12.
-            flushDuration = json.optInt(flushDurationKey, 600001)
-            maxTimelineSize = json.optInt(maxTimelineSizeKey, 1001)
-            minStatDuration = json.optInt(minStatDurationKey, 101)
-            maxStatDuration = json.optInt(maxStatDurationKey, 300001)
-            errorStatInterval = json.optInt(errorStatIntervalKey, 3001)
-            startEventInterval = json.optInt(startEventIntervalKey, 1001)
-            endEventInterval = json.optInt(endEventIntervalKey, 1001)
-
-            //解析errorBlackList
-            if (json.has(errorStatBlackListKey)) {
-                // An array adds each element through optString. Any other value is read as one
-                // string and added only if it is non-empty, e.g. "a" gives {"a"} and ["a","b"]
-                // gives {"a","b"}.
-                val array = json.optJSONArray(errorStatBlackListKey)
-                if (array != null) {
-                    for (index in 0 until array.length()) {
-                        errorStatBlackList.add(array.optString(index))
-                    }
-                } else {
-                    val temp = json.optString(errorStatBlackListKey)
-                    if (!temp.isNullOrEmpty()) {
-                        errorStatBlackList.add(temp)
+            // A number changes only when its key holds a usable one. A missing, null or non-numeric
+            // value keeps what the builder has, e.g. no flush_duration leaves an earlier
+            // setFlushDuration value in place. A number such as 12.7 becomes 12.
+            flushDuration = json.optInt(flushDurationKey, flushDuration)
+            maxTimelineSize = json.optInt(maxTimelineSizeKey, maxTimelineSize)
+            minStatDuration = json.optInt(minStatDurationKey, minStatDuration)
+            maxStatDuration = json.optInt(maxStatDurationKey, maxStatDuration)
+            errorStatInterval = json.optInt(errorStatIntervalKey, errorStatInterval)
+            startEventInterval = json.optInt(startEventIntervalKey, startEventInterval)
+            endEventInterval = json.optInt(endEventIntervalKey, endEventInterval)
+
+            //解析errorBlackList和timingBlackList
+            readBlackList(json, errorStatBlackListKey, errorStatBlackList)
+            readBlackList(json, timingStatBlackListKey, timingStatBlackList)
+            return this
+        }
+
+        /**
+         * Adds the entries found under key to blackList and removes none. An array adds each
+         * element, any other value is read as one string, and null or empty values are skipped,
+         * e.g. "a" gives {"a"} and ["a","",null,"b"] gives {"a","b"}.
+         */
+        private fun readBlackList(json: JSONObject, key: String, blackList: HashSet<String>) {
+            // True for a missing key as well as for an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(key)) {
+                return
+            }
+            val array = json.optJSONArray(key)
+            if (array != null) {
+                for (index in 0 until array.length()) {
+                    val entry = array.optString(index)
+                    if (!array.isNull(index) && !entry.isNullOrEmpty()) {
+                        blackList.add(entry)
                     }
                 }
-            }
-
-            //解析timingBlackList
-            if (json.has(timingStatBlackListKey)) {
-                // Parsed the same way as the error list, but into timingStatBlackList.
-                val array = json.optJSONArray(timingStatBlackListKey)
-                if (array != null) {
-                    for (index in 0 until array.length()) {
-                        timingStatBlackList.add(array.optString(index))
-                    }
-                } else {
-                    val temp = json.optString(timingStatBlackListKey)
-                    if (!temp.isNullOrEmpty()) {
-                        timingStatBlackList.add(temp)
-                    }
+            } else {
+                val entry = json.optString(key)
+                if (!entry.isNullOrEmpty()) {
+                    blackList.add(entry)
                 }
             }
-            return this
         }
 
         /**
@@ -321,7 +323,7 @@
         }
 
         /**
-         * Call this after fromJson, since fromJson always overwrites flushDuration.
+         * A later fromJson replaces this value only if its JSON has a usable flush_duration.
          */
         fun setFlushDuration(flushDuration: Int): Builder {
             this.flushDuration = flushDuration
@@ -334,7 +336,8 @@
         }
 
         /**
-         * Each build makes a new config that shares this builder's blacklist sets.
+         * Each build makes a new config from the builder's current values. The builder can be used
+         * further afterwards without changing the configs it has already built.
          */
         fun build(): StatConfig {
             return StatConfig(this)
